When an attribute edited as several text areas already has values, the form offers an inconsistent number of areas. With nothing stored there are five in the list, but one or two stored values give four, and an array of only empty strings gives three with a visible count of zero. The list should always hold at least five areas, and at least one should count as visible, so users have predictable room to add entries. In read-only mode, an array of only empty strings should show the same blank text as a missing value. Everything else should stay as it is.

The edit form has two separate ways of filling its list of areas. When the array is null or has no entries, a loop from 1 to 5 adds five blank areas. When the array has entries, each non-empty one gets its own area, and if fewer than five were kept a second loop adds blanks. The two paths are meant to lead to much the same form, but they don't.

The cause is the condition of that second loop, i <= 5 - textBoxs.size(). The body adds to textBoxs, so the right-hand side shrinks by one on every pass while i grows by one. The two meet about halfway and the loop stops early. The <= gives back one extra pass, which is enough to hide the mistake for some starting sizes and not for others.

Take the array {"a"}. One area is kept, so the passes compare 0 <= 4, 1 <= 3 and 2 <= 2, adding three blanks, and then 3 <= 1 fails. The list ends with four areas. Starting from two values, the checks 0 <= 3 and 1 <= 2 pass and 2 <= 1 fails, which is again four areas. Starting from three or four values, the list does reach five. So the shortfall appears only at the low end, where a user most likely wants room to add entries.

The worst case is an array such as {"", ""}. It isn't null and its length isn't zero, so it takes the path for stored values, yet every entry is skipped. The loop then passes at 0 <= 5, 1 <= 4 and 2 <= 3 and stops at 3 <= 2, leaving three areas. On top of that, visibleElements is overwritten with textBoxs.size() before the blanks go in, so it becomes 0. An attribute with nothing in it therefore gets a visible count of one or of zero, depending only on whether its emptiness is stored as a null or as a row of empty strings.

I infer that the visible count decides how many areas the wrapper opens with, in which case a zero probably leaves the user with no area on show until they ask for one. What MultiValuedInputComponent does with zero still has to be checked, but I don't need the answer to decide. Null and zero-length arrays already pass 1, and an array without a single usable value means the same thing to the person filling in the form.

The smallest repair would be to save the starting size in a local and compare against that. It would end the shortfall, but it would leave two padding loops that have to agree, and that duplication is what lets them differ. I prefer one rule that runs after the values are collected, whatever the array looked like: while the list is shorter than five, append a blank area. Reading the live size is then correct, because it is the only thing the condition depends on.

With that, the else branch has no purpose. A null or zero-length array simply contributes no value areas and reaches the same loop with an empty list, which yields five blanks as it does today. The number five moves into one private constant, MIN_LIST_AREAS, instead of sitting in two loops and a size check.

The visible count is best taken between the two steps, once the values are in and before any blank is added, as Math.max(1, textBoxs.size()). For {"a", "", "b"} that is 2, the same as now. For null it is 1, also the same as now. For {"", ""} it turns from 0 into 1. Declaring the variable at that point also removes the earlier initial value of 1, which only made sense as a fallback for the branch that never touched it.

The other reason this method is hard to read is that the same seven statements configure an area in four places: the default area, the value areas and both kinds of blank. They all set the name, the required flag, the tooltip, the width, the height and the maximum length from the same sources. If I rewrite the list filling anyway, keeping those copies would bury the new rule, so I gather them into one private method, newValueTextArea, that takes the build context and the label already resolved. The setters keep their present order, and the required flag stays false for every area.

What differs between the areas stays with the code that asks for them. The default area still receives the annotation's default value under the CREATE condition, after it has been built, and the value areas still get setValue with their stored string. Blank areas get neither. That matters, because a default leaking into the blanks would put text into the form that nobody typed.

Read-only mode has the same blind spot in a milder form. For an array with entries it builds a GUIComponentArray, skips the empty ones and returns the array even when nothing went in, whereas a null or zero-length array falls through to createBlankText. So {"", ""} gives an empty component array and null gives blank text. The counter i already records how many values were emitted, so returning the array only when i is above zero lets the all-empty case reach the blank text at the end of the method. The method's comment describes the old result explicitly and has to change with it.

I considered filtering the empty strings out up front in a helper shared by both modes. It would express the idea neatly, but it means an additional list and a rewrite of a read-only loop that otherwise works. Testing the counter has the same effect for much less disturbance. I also leave the test for empty strings as it is, so a value made only of spaces still counts as a value in both modes.

The extra blank areas mean that a form with one or two stored values probably submits one more empty field than today, and the all-empty case two more. The null case already produces a list of five blanks, so whatever reads the submitted form most likely copes with empty entries, though that is worth confirming. Forms that start with three or more values get the same number of areas and the same visible count as before.

A test should fix the list size and visible count for a range of arrays: null and a zero-length array give five and 1, {"", ""} gives five and 1, {"a"} gives five and 1, {"a", "", "b"} gives five and 2 with a and b in the first two areas, and six values give six and 6 with no blanks. It should also check that only the default area carries the default value on CREATE. For read-only mode, {"", ""} should give the same kind of component as null, and {"a"} should still give a GUIComponentArray.

@@ -38,6 +38,11 @@
 
 public class MultiValuedTextAreaFactory extends AbstractGuiComponentFactory {
 
+	/**
+	 * The edit-mode list is filled up with blank areas until it holds this many.
+	 */
+	private static final int MIN_LIST_AREAS = 5;
+
 	@Override
 	public boolean isSupported(GuiComponentType componentType) {
 		return GuiComponentType.MULTIVALUED_TEXTAREA == componentType;
@@ -74,23 +79,13 @@
 		// This default area is not part of the value list. It is handed to
 		// MultiValuedInputComponent separately and is the only area that may receive the
 		// annotation's default value.
-		StringInputComponent defaultTextArea = new ExtendedStringInputComponent(label, attributeDef.maxLength(), true);
-		defaultTextArea.setName(buildContext.getFormElementName());
-		// Each area is optional on its own; whether the attribute as a whole is required is set
-		// once on the wrapper at the end.
-		defaultTextArea.setRequired(false);
-		defaultTextArea.setTooltip(getMessageText(attributeDef.tooltip()));
-		defaultTextArea.setInputWidth(attributeDef.textSize());
-		defaultTextArea.setInputHeight(attributeDef.textRows());
-		defaultTextArea.setMaxStringLength(attributeDef.maxLength());
+		StringInputComponent defaultTextArea = newValueTextArea(buildContext, label);
 		// The default applies only on CREATE and only when the annotation default is not the
 		// literal "_$_NONE_$_".
 		if (buildContext.getOperationType() == OperationType.CREATE && !"_$_NONE_$_".equals(attributeDef.defaultValue())) {
 			defaultTextArea.setDefaultValue(attributeDef.defaultValue());
 		}
-		// Stays 1 for a null or zero-length array. Otherwise it becomes the count of non-empty
-		// values, so an array holding only empty strings yields 0.
-		int visibleElements = 1;
+		// Stored values come first in the list, blank areas after them.
 		ArrayList<AttributeInputComponent> textBoxs = new ArrayList<AttributeInputComponent>();
 		String values[] = (String[]) buildContext.getAttributeValue();
 		if (values != null && values.length != 0) {
@@ -98,51 +93,20 @@
 			// b in array order.
 			for (String value : values) {
 				if (StringUtils.isNotEmpty(value)) {
-					StringInputComponent textInput = new ExtendedStringInputComponent(label, attributeDef.maxLength(), true);
-					textInput.setName(buildContext.getFormElementName());
-					textInput.setRequired(false);
-					textInput.setTooltip(getMessageText(attributeDef.tooltip()));
-					textInput.setInputWidth(attributeDef.textSize());
-					textInput.setInputHeight(attributeDef.textRows());
-					textInput.setMaxStringLength(attributeDef.maxLength());
+					StringInputComponent textInput = newValueTextArea(buildContext, label);
 					textInput.setValue(value);
 					textBoxs.add(textInput);
 				}
 			}
-
-			// Counted before any blanks are appended, so the visible count reflects stored values
-			// only.
-			visibleElements = textBoxs.size();
-
-			// Padding happens only when fewer than five values were kept; with five or more, the
-			// list holds just the value areas.
-			if (textBoxs.size() < 5) {
-				// add some blank textAreas
-				for (int i = 0; i <= 5 - textBoxs.size(); i++) {
-					StringInputComponent blankTextArea = new ExtendedStringInputComponent(label, attributeDef.maxLength(), true);
-					blankTextArea.setName(buildContext.getFormElementName());
-					blankTextArea.setRequired(false);
-					blankTextArea.setTooltip(getMessageText(attributeDef.tooltip()));
-					blankTextArea.setInputWidth(attributeDef.textSize());
-					blankTextArea.setInputHeight(attributeDef.textRows());
-					blankTextArea.setMaxStringLength(attributeDef.maxLength());
-					textBoxs.add(blankTextArea);
-				}
-			}
-		} else {
-			// add 5 blank textAreas
-			for (int i = 1; i <= 5; i++) {
-				// Runs five times for a null or zero-length array, and visibleElements stays at 1
-				// on this path.
-				StringInputComponent blankTextArea = new ExtendedStringInputComponent(label, attributeDef.maxLength(), true);
-				blankTextArea.setName(buildContext.getFormElementName());
-				blankTextArea.setRequired(false);
-				blankTextArea.setTooltip(getMessageText(attributeDef.tooltip()));
-				blankTextArea.setInputWidth(attributeDef.textSize());
-				blankTextArea.setInputHeight(attributeDef.textRows());
-				blankTextArea.setMaxStringLength(attributeDef.maxLength());
-				textBoxs.add(blankTextArea);
-			}
+		}
+		// Counted before any blanks are appended, so the visible count reflects stored values
+		// only. With no stored value at all, one area still counts as visible.
+		int visibleElements = Math.max(1, textBoxs.size());
+
+		// The same rule serves null, empty and partly filled arrays. With MIN_LIST_AREAS or more
+		// values, the list holds just the value areas.
+		while (textBoxs.size() < MIN_LIST_AREAS) {
+			textBoxs.add(newValueTextArea(buildContext, label));
 		}
 		// The column name equals every child's form element name, and only the wrapper carries the
 		// required flag from the build context.
@@ -155,9 +119,28 @@
 	}
 
 	/**
+	 * Creates one area named after the form element, with the tooltip, size and length limit of the
+	 * annotation. The default, value and blank areas all start from this; the caller sets a stored
+	 * value or a default value where one applies.
+	 */
+	private StringInputComponent newValueTextArea(AttributeGuiComponentBuildContext buildContext, String label) {
+		WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
+		StringInputComponent textArea = new ExtendedStringInputComponent(label, attributeDef.maxLength(), true);
+		textArea.setName(buildContext.getFormElementName());
+		// Each area is optional on its own; whether the attribute as a whole is required is set
+		// once on the wrapper.
+		textArea.setRequired(false);
+		textArea.setTooltip(getMessageText(attributeDef.tooltip()));
+		textArea.setInputWidth(attributeDef.textSize());
+		textArea.setInputHeight(attributeDef.textRows());
+		textArea.setMaxStringLength(attributeDef.maxLength());
+		return textArea;
+	}
+
+	/**
 	 * Returns a GUIComponentArray of the non-empty values with separators between them, or
-	 * createBlankText for a null or empty array. An array of only empty strings yields an empty
-	 * GUIComponentArray, not blank text.
+	 * createBlankText when there is nothing to show: a null or empty array, or an array of only
+	 * empty strings.
 	 */
 	protected GuiComponent createReadOnlyGui(AttributeGuiComponentBuildContext buildContext) {
 		WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
@@ -186,7 +169,10 @@
 					++i;
 				}
 			}
-			return array;
+			// When no value was emitted, the blank text below is used as for a missing value.
+			if (i > 0) {
+				return array;
+			}
 		}
 		return createBlankText(buildContext);
 	}
